The Keys section crashes on values that are valid, just not in the exact Java type the dispatcher expects. FacebookAPIKey is cast straight to Long, so an Integer, a Double such as 123456.0 or a numeric string throws ClassCastException. FacebookAPISecret and GoogleAnalyticsKey are cast to String without a check. FacebookAPIKey should accept any whole number, whether numeric or written as digits, and store it as its decimal string. A value that cannot be read should take the same fallback as other unhandled keys instead of throwing. Otherwise a harmless change in how the settings source encodes a number breaks the whole Keys section.

Today `dispatch` handles FacebookAPIKey with `Long.toString((Long) value)`. The comment above that line already warns that any value that is not a Long throws ClassCastException. The field is registered as a `NumberField`, and I cannot rule out that it hands over an Integer for small values or a Double when the source is JSON. Either of those is a perfectly good key and still blows up here. FacebookAPISecret and GoogleAnalyticsKey have the same weakness through a bare `(String) value` cast. The exception escapes `dispatch`, so what the rest of the section gets depends on the caller, which I expect does not recover.

The airship branches already show the pattern I want. They test `value instanceof String` in the branch condition. When that test fails, the chain falls to the final `else`, which logs and calls `AppSpecificParser.storeValue(key, value)`. An unreadable value is then treated like any other unhandled name instead of throwing. I want the Facebook and analytics branches to behave the same way, so the whole section has one rule: a value the dispatcher cannot apply goes to storeValue.

For the secret and the analytics key a guard in the condition is enough. I add `&& value instanceof String` to both else-if tests. A String still takes exactly the path it takes today. Note that I do not add the empty-string check the airship branches have. An empty GoogleAnalyticsKey or FacebookAPISecret is still applied as before, because that is a separate behaviour and nothing here asks to change it.

The numeric key needs more than a type test, because I want to accept several representations, not reject them. I add a private static helper, `toDecimalKey`, that returns the decimal string or null. Long, Integer, Short and Byte go through `longValue()`. Any other Number is read through `doubleValue()` and accepted only when it is finite, whole (equal to `Math.rint` of itself) and below `Long.MAX_VALUE` in magnitude. That way 123456.0 becomes "123456", while 1.5, NaN or a huge value yield null. A String is trimmed and given to `Long.parseLong`, so " 123456 " and "+123456" work and "abc" or "" do not. Everything else yields null.

To keep the else-if chain intact, I compute the converted key before the chain, and only when the key is FacebookAPIKey and `socialSettings` is non-null. The first branch then tests `facebookApiKey != null`. I considered a conversion test in the condition followed by a second conversion inside the branch, but that converts twice and mixes the meanings. A single local keeps the condition and the applied value in step. Restricting the conversion to the matching key also means other keys never pay for it.

One consequence is worth noting. For master data `socialSettings` is null, so `facebookApiKey` is null too, and FacebookAPIKey still falls through to storeValue exactly as it does now. The isMaster behaviour the header describes is unchanged. The header comment gains one sentence stating the new acceptance rules and the fallback. I also rewrite the comment at the Facebook branch, because its ClassCastException warning becomes false.

A few examples. An Integer 123456 currently throws ClassCastException; afterwards it sets the key to "123456". A Long 123456 gives "123456" both before and after. A Double 1.5 currently throws; afterwards `toDecimalKey` returns null, the chain reaches the else, logs "Unknown settings key: FacebookAPIKey" and calls `storeValue("FacebookAPIKey", 1.5)`. A Boolean passed as GoogleAnalyticsKey currently throws on the cast; afterwards it also lands in storeValue. The log text is the existing one. It reads oddly for a registered name, but UAInProduction and BoomsetAuthToken already get the same message, and changing log wording is outside this task.

Edge cases for the helper: -5 gives "-5", and "007" normalises to "7". Long.MIN_VALUE as a Long goes through the integral path and converts fine. The same magnitude as a Double is rejected by the `>= (double) Long.MAX_VALUE` bound, because that bound equals 2^63 and the cast would otherwise saturate. A BigDecimal or BigInteger falls into the generic Number path, and precision above 2^53 may be lost there. I accept that, since real keys of that form are unlikely.

Tests should pin down several cases: Long, Integer and integral Double inputs all store the same decimal string; fractional, non-finite and non-numeric inputs reach storeValue without throwing; padded and signed numeric strings are accepted; a non-String secret or analytics key reaches storeValue; and master data still routes FacebookAPIKey to storeValue whatever its type.

@@ -3,7 +3,9 @@
  * airship and app-rating settings are fetched in every case, so UAProductionKey,
  * UAProductionSecret and GoogleAnalyticsKey are applied for master data too. Registered names
  * without a branch, UAInProduction and BoomsetAuthToken, fall through to
- * AppSpecificParser.storeValue.
+ * AppSpecificParser.storeValue. FacebookAPIKey accepts any whole number, given as a Number or as
+ * a decimal String, and FacebookAPISecret and GoogleAnalyticsKey accept only Strings; a value
+ * that cannot be read that way falls through to AppSpecificParser.storeValue as well.
  */
 package com.bridania.master.dispatch;
 
@@ -36,13 +38,18 @@
         AirshipSettings airshipSettings = AppData.getAirshipSettings();
         SocialSettings socialSettings = isMaster ? null : AppData.getSocialSettings();
 
-        if ("FacebookAPIKey".equals(key) && socialSettings != null) {
+        // Read the numeric key only when it is about to be applied. A value that is not a whole
+        // number leaves this null and falls through to storeValue below.
+        String facebookApiKey = "FacebookAPIKey".equals(key) && socialSettings != null
+                ? toDecimalKey(value) : null;
 
-            // The numeric key is stored as its decimal string, so 123456 becomes "123456". A value
-            // that is not a Long throws ClassCastException.
-            socialSettings.setFacebookApiKey(Long.toString((Long) value));
+        if (facebookApiKey != null) {
 
-        } else if ("FacebookAPISecret".equals(key) && socialSettings != null) {
+            // The numeric key is stored as its decimal string, so 123456, 123456.0 and " 123456 "
+            // all become "123456".
+            socialSettings.setFacebookApiKey(facebookApiKey);
+
+        } else if ("FacebookAPISecret".equals(key) && socialSettings != null && value instanceof String) {
 
             socialSettings.setFacebookApiSecret((String) value);
 
@@ -62,7 +69,7 @@
                 airshipSettings.setProductionSecret(productionSecret);
             }
 
-        } else if ("GoogleAnalyticsKey".equals(key)) {
+        } else if ("GoogleAnalyticsKey".equals(key) && value instanceof String) {
 
             appRatingSettings.setGoogleAnalyticsKey((String) value);
 
@@ -73,4 +80,33 @@
 
     }
 
+    /**
+     * Returns the decimal form of a whole-number key, or null when the value cannot be read as
+     * one. Long, Integer, Short and Byte values are used as they are; other Number values count
+     * only when they hold a finite whole number within the range of a long; a String counts when
+     * it parses as a long once surrounding whitespace is removed.
+     */
+    private static String toDecimalKey(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || Math.abs(number) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.toString(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
